Every page of public videos is processed more slowly than it needs to be. The response body is decoded into text twice, and the video list grows step by step while the JSON array is turned into videos. Pages should be parsed with one decode and one list allocation, with the same results and log output.

When a page of public videos arrives, onSuccess in getContent builds a String from the response bytes for the "Content:" log line. It then builds a second, identical String from the same bytes for parsing. For a page of up to 100 videos this body is large, so the whole charset decode runs twice per request. The parsed array then goes to getVideosFromJsonArray. That method creates an ArrayList with default capacity before it even checks for null, and then appends one Video at a time. A 100-element array therefore makes the list grow from 10 to 15, 22, 33, 49, 73 and 109, which is six reallocations and copies on every page load. MyVideoManager probably uses the same helper for its own pages, so it pays the same cost.

Both fixes are local. In onSuccess I decode the body once into resultString before logging and reuse it for both the log line and the JSONArray constructor. The log lines keep their order and text, and the parsed input is byte-for-byte the same because both calls already used new String(response). In getVideosFromJsonArray I return null straight away for a null array and skip the allocation that was thrown away anyway. I read jsonArray.length() once and size the list from it, so the list is allocated exactly once. I considered dropping or guarding the content log, but that would change what developers see, so I keep it.

Edge cases stay the same. A null array still gives null. An empty array gives an empty list, now with capacity 0. An element that is not an object still throws JSONException from getJSONObject, and onSuccess still reports it to completion. The "Just retrieved N videos" message still reports result.size(). For a 20-video page the old code made two Strings and grew the list from 10 to 15 to 22. The new code makes one String and one list of capacity 20, with the same 20 Videos in the same order.

A test should check that a null array still maps to null, that an empty array maps to an empty list, and that an array of N objects yields N videos in array order.

@@ -51,19 +51,20 @@
 	// endregion
 
     protected ArrayList<Video> getVideosFromJsonArray(JSONArray jsonArray) throws JSONException {
-		ArrayList<Video> result = new ArrayList<>();
-
 		// A null array gives a null result rather than an empty list; any element that is not a
 		// JSON object throws JSONException to the caller.
 		if (jsonArray == null) {
-			result = null;
-		} else {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Video video = new Video(jsonArray.getJSONObject(i));
-				result.add(video);
-			}
-            Log.d(LOG_TAG, "Just retrieved " + result.size() + " videos from the API");
+			return null;
 		}
+
+		// Size the list once from the array length so large pages do not grow the backing array
+		// repeatedly while parsing.
+		int count = jsonArray.length();
+		ArrayList<Video> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(new Video(jsonArray.getJSONObject(i)));
+		}
+		Log.d(LOG_TAG, "Just retrieved " + result.size() + " videos from the API");
 
 		return result;
 	}
@@ -97,10 +98,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Decode the body once and reuse it for both the log line and the parser.
+                String resultString = new String(response);
 		        Log.d(LOG_TAG, "Response:" + statusCode);
-		        Log.d(LOG_TAG, "Content:" + new String(response));
-
-                String resultString = new String(response);
+		        Log.d(LOG_TAG, "Content:" + resultString);
+
                 try {
                     // The response body must be a JSON array; a parse error or a malformed element
                     // reaches completion as the error.
